The home screen test recreates the activity while the choice sheet is open, but then checks only that a second download is queued and that one completion receiver remains. A restored sheet with the wrong author, a second request for the wrong file, or a recreated screen that ignores the completion would all pass. After recreation, hold the flow to the same standard as the first pass: same video details in the sheet, same media file and destination pattern in the request, and a success card whose tap opens the downloaded files. Keep every existing check.

The test runs the download flow twice, and the two passes are held to very different standards. On the first pass it checks the sheet's author, description and music choice, then the request's link and destination, then the success card, its author and the screen its tap opens. On the second pass, after screen.recreate(), it waits for the video choice to be visible in the restored sheet, clicks it, waits for a request count of 2 and checks that downloadReceivers() gives 1.

That leaves the interesting half of recreation unproven. Restoring a sheet matters because the video behind it has to survive, and a count says nothing about which video was queued. The receiver count has a similar limit: it shows that exactly one receiver is registered, but not that the surviving receiver leads anywhere on the new screen.

Take a restored sheet whose author text comes back empty while its video button is visible. Under the present lines the wait succeeds, the click goes through, and if a request is queued the count reaches 2 and the test passes. With the new lines the author comparison on the restored view fails before the click, because an empty string is not the expected author.

Take next a second request whose link ends in something other than 7310000000000000001.mp4. Today the count is still 2 and nothing looks at request number 1. Afterwards the request at requestCount minus 1, which is 1 at that point, goes through the same link comparison and the same file name pattern as request 0, so a wrong link fails. For a correct second request both versions pass.

I could copy the first-pass assertions below the recreation, but then the expected author, description, link and pattern would each stand twice and could drift apart. The first pass already falls into three natural groups: what the sheet shows, what the request fetches, and what a completion does. I move each group into a private function in the test class and call it once per pass. Both passes then mean the same thing by construction, and the expected strings each stay in one place.

A separate test method for recreation is the other obvious option. It would have to repeat the lookup and the wait for the sheet just to reach the starting point, and it would lose something the present flow offers: the second completion arrives with id 1, after an earlier download with id 0 was already handled. I keep the single flow and deepen its second half.

The helper signatures need a little care. The completion helper has to accept both the first screen and whatever screen.get() returns after recreation, and all it needs is findViewById and sendBroadcast, so a plain Activity parameter is enough and costs one import. The request helper takes a DownloadManager.Request and wraps it with shadowOf itself, as the test does now, so no shadow type has to be named.

For the second completion I must pass screen.get() rather than home. The home value still points at the activity from before the recreation, so looking for the card there would examine a destroyed screen. The broadcast also has to carry the last request's id, and computing it as requestCount minus 1 gives 0 on the first pass and 1 on the second, so the same expression serves both.

Order matters at the end. I leave the receiver count where it is, ahead of the second completion, so that a duplicate receiver is still reported as a count above 1 and not as some confusing side effect of a broadcast handled twice. Checking the second request before the count is harmless, since it only reads what was queued.

Two limits are worth stating. The toast check stays on the first pass only: the latest toast would still hold the same text from the first download, so repeating the comparison would prove nothing. Likewise, if the recreated screen somehow came up with its card already visible, the visibility wait would succeed at once. I do not assert that the card is hidden beforehand, because whether the screen keeps it across recreation still has to be checked, and the author and tap checks hold either way.

What the test should pin down, then, is that recreation changes nothing the user can notice: the same video in the sheet, the same file queued, and a finished download announced on the screen that is actually alive and leading to DownloadedActivity. All first-pass checks survive with the same expected values and in the same order. The class comment describes only a second download being started after recreation, so I extend it to cover the restored details and the second card.

@@ -3,10 +3,12 @@
  * looked up, and the choice sheet tagged multi shows its author and description. Choosing video
  * queues a DownloadManager request after the interstitial. A completion broadcast then shows the
  * success card, whose tap opens the downloaded-files screen. Last, the activity is recreated while
- * the sheet is open, and the restored sheet must still start a second download.
+ * the sheet is open. The restored sheet must show the same video and start a second download of it,
+ * and the recreated screen must answer that completion with its own success card.
  */
 package base.project.ui.home
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,37 @@
         fun server() = videoSite()
     }
 
+    /**
+     * Checks that the sheet shows the looked-up video: its author, its description and a music choice.
+     */
+    private fun assertSheetShowsVideo(sheetView: View) {
+        assertEquals("skatecat", sheetView.findViewById<TextView>(R.id.tvAuthor).text.toString())
+        assertEquals("A cat on a skateboard #cats #skate", sheetView.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.relativeMusicDownload).visibility)
+    }
+
+    /**
+     * Checks that the request fetches the media link built from the video id. The file lands in
+     * Download/TiktokVideos, named from the author, an underscore, digits and .mp4.
+     */
+    private fun assertRequestFetchesVideo(queued: DownloadManager.Request) {
+        val request = shadowOf(queued)
+        assertEquals("https://tiktok-scraper7.p.rapidapi.com/media/7310000000000000001.mp4", request.uri.toString())
+        assertTrue(request.destination.path.matches(Regex(".*/Download/TiktokVideos/skatecat_\\d+\\.mp4")))
+    }
+
+    /**
+     * Sends the completion broadcast for the download itself, then checks that the given screen shows
+     * the success card with the author, and that a tap on the card opens the downloaded-files screen.
+     */
+    private fun completeAndOpenDownloaded(home: Activity, downloadId: Long) {
+        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        assertTrue(idleUntil { home.findViewById<View>(R.id.relativeSuccessArea).visibility == View.VISIBLE })
+        assertEquals("skatecat", home.findViewById<TextView>(R.id.tvAuthorName).text.toString())
+        home.findViewById<View>(R.id.relativeSuccessArea).performClick()
+        assertEquals(DownloadedActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
     // A link to a video: looked up, chosen in the sheet, downloaded after the interstitial, then shown on the card
     @Test
     fun aVideoLinkIsLookedUpDownloadedAndShown() {
@@ -58,9 +91,7 @@
         val sheet = { home.supportFragmentManager.findFragmentByTag("multi") as? ChooseBottomSheetFragment }
         assertTrue(idleUntil { sheet()?.view != null })
         val sheetView = sheet()!!.requireView()
-        assertEquals("skatecat", sheetView.findViewById<TextView>(R.id.tvAuthor).text.toString())
-        assertEquals("A cat on a skateboard #cats #skate", sheetView.findViewById<TextView>(R.id.tvDesc).text.toString())
-        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.relativeMusicDownload).visibility)
+        assertSheetShowsVideo(sheetView)
         sheetView.findViewById<View>(R.id.relativeVideoDownload).performClick()
 
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
@@ -69,20 +100,11 @@
         assertEquals(listOf("rapidapi"), VideoSiteServer.answered)
         // It went after the interstitial, which the ad policy and homeInterstitialActive allowed
         assertTrue(idleUntil { runBlocking { DataSourceImpl.getInstance().getInterstitialLastTimeShown() } != null })
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        // The request fetches the media link built from the video id. The file lands in
-        // Download/TiktokVideos, named from the author, an underscore, digits and .mp4.
-        assertEquals("https://tiktok-scraper7.p.rapidapi.com/media/7310000000000000001.mp4", request.uri.toString())
-        assertTrue(request.destination.path.matches(Regex(".*/Download/TiktokVideos/skatecat_\\d+\\.mp4")))
+        assertRequestFetchesVideo(downloads.getRequest(downloads.requestCount - 1L))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
 
-        // The test sends the completion broadcast itself, using the last request's id, which is
-        // requestCount minus 1 and here 0.
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.requestCount - 1L))
-        assertTrue(idleUntil { home.findViewById<View>(R.id.relativeSuccessArea).visibility == View.VISIBLE })
-        assertEquals("skatecat", home.findViewById<TextView>(R.id.tvAuthorName).text.toString())
-        home.findViewById<View>(R.id.relativeSuccessArea).performClick()
-        assertEquals(DownloadedActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // The last request's id is requestCount minus 1, here 0.
+        completeAndOpenDownloaded(home, downloads.requestCount - 1L)
 
         // Created again with its sheet open, as on rotation: the sheet keeps the video and hands it to the new home
         // screen, whose completion receiver is then the only one
@@ -91,9 +113,14 @@
         screen.recreate()
         val restored = { screen.get().supportFragmentManager.findFragmentByTag("multi") as? ChooseBottomSheetFragment }
         assertTrue(idleUntil { restored()?.view?.findViewById<View>(R.id.relativeVideoDownload)?.visibility == View.VISIBLE })
-        restored()!!.requireView().findViewById<View>(R.id.relativeVideoDownload).performClick()
+        val restoredView = restored()!!.requireView()
+        assertSheetShowsVideo(restoredView)
+        restoredView.findViewById<View>(R.id.relativeVideoDownload).performClick()
         assertTrue(idleUntil { downloads.requestCount == 2 })
+        assertRequestFetchesVideo(downloads.getRequest(downloads.requestCount - 1L))
         // A count above 1 would mean a completion is also handled by the destroyed screen.
         assertEquals(1, downloadReceivers())
+        // The card must appear on the recreated screen, so this asks the controller for it instead of using home.
+        completeAndOpenDownloaded(screen.get(), downloads.requestCount - 1L)
     }
 }
